The ranking screen can show the wrong data when the user switches tab or date while a page is still loading. The response is interpreted with whatever offset and date the view reports when it arrives, not the ones it was requested with. A late answer for the old tab or date is shown in the new one, and its header and rank numbers can be wrong. Responses should be read with the parameters they were requested with. A response that belongs to a tab or date the user has already left should be ignored rather than shown.

Each load method builds its request from the view at call time: `getView().getOffset()`, `getView().getPageSize()` and, for the daily and group tabs, `getView().getDailyDate()`. All three callbacks then call `handleResult(rankListModel)`, which asks the view again. It reads `getOffset() == 0` to decide whether to fill the header or show the empty state. It reads `getDailyDate() == 0` to decide whether to number rows, and it passes `getOffset()` to `assignRanks`. Between sending and receiving, the user can tap another tab or pick another day, and the view then reports values that have nothing to do with the request being answered. The file's own header comment says exactly this: the values are read "again when the response arrives".

Take an example. The daily tab is open with date 0 and offset 0, and a request goes out. Before it returns, the user switches to a dated list, so `getDailyDate()` now returns some non-zero day. Under the present lines the response for the undated list is pushed into `showRankList` on the dated screen, and no ranks are assigned because the view's date is no longer 0. With the new lines the callback carries tab 0 and date 0. `handleResult` sees that the view's date differs and returns before touching the view. If the user had not switched, the captured date 0 matches and rows are numbered 1, 2, 3 as before.

What I want is twofold. First, the response is read with the request's own parameters. Second, a response for a tab or date the view has left is dropped. The natural way, given how the callbacks are written, is to capture the values in locals before `addCall` and hand them to `handleResult`. These are `final int offset`, `final long date`, and the tab number that each load method already implies (0 for daily, 1 for group, 2 for total). The anonymous `ResultCallback` can read final locals, so no fields or request bookkeeping are needed. A field holding "the latest request" would also work, but it would go wrong as soon as two requests overlap, for example a refresh and a page load. Captured locals tie each response to its own request.

I capture the date as `long` because it is only compared, against 0 and against the view's current value. That works whether `getDailyDate()` returns int or long. The API calls keep passing `getView().getDailyDate()` directly, so their parameter types stay untouched. The offset is used as the request offset because it already goes into `assignRanks(List, int, int)` as an int.

The staleness check compares tab and date only, not offset. I do not know for certain whether the view bumps its offset before or after a page arrives. Dropping on an offset mismatch could therefore discard legitimate next-page responses. Using the captured offset still fixes the header and numbering: page two at offset 20 is numbered 21 onwards even if the view's offset has moved. The group id is also not compared. I cannot be sure of its type without checking the view contract, and the tab and date cover the switching the task describes.

For the total tab the request carries no date, but the present `handleResult` still consults `getDailyDate()` for numbering. I keep that by capturing the view's date there too, so numbering behaves as before. The consequence is that a total-tab response is dropped if the date changes while it is in flight. That is probably harmless, since the date belongs to the other tabs.

The staleness check runs before the null check. A failed response for a screen the user has left should not raise the "获取数据失败" message on the new screen. For current responses the null path is unchanged: code 3 and the same text.

The header comment and the comment above the numbering both describe reading the view at response time, so both need rewording. The callers only construct the presenter and call `loadData()`, which keeps its signature. `handleResult` is private, so widening it affects nothing outside. A test should cover three cases. A response arriving after `getTabType()` or `getDailyDate()` has changed must produce no view calls. An unchanged response must behave exactly as today. With a captured offset of 20 and date 0, rows must be ranked 21 onward regardless of the view's later offset.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the ranking list for whichever tab the view reports and passes the response
  * back to the view. Each request reads offset, page size, date and, for groups, group id from the
- * view when loadData runs. All three callbacks end in handleResult, which reads offset and date
- * from the view again when the response arrives. On the first page it also fills the header with
+ * view when loadData runs. All three callbacks end in handleResult with the tab, offset and date
+ * the request was sent with; a response whose tab or date no longer matches the view is dropped,
+ * otherwise it is read with the request's own offset and date. On the first page it also fills the header with
  * the top user, the current user and the cover picture, and for undated lists it numbers the rows
  * from the offset.
  */
@@ -53,12 +54,14 @@
      * This sends getRankListAll, which carries no date; getPageSize() supplies the page size.
      */
     private void loadTotal() {
-        addCall(api.getRankListAll(getView().getOffset(),
+        final int offset = getView().getOffset();
+        final long date = getView().getDailyDate();
+        addCall(api.getRankListAll(offset,
                 getView().getPageSize(),
                 new ResultCallback<RankListModel>(getView(), context) {
                     @Override
                     public void handleData(RankListModel rankListModel) {
-                        handleResult(rankListModel);
+                        handleResult(rankListModel, 2, offset, date);
                     }
 
                     @Override
@@ -73,14 +76,16 @@
      * request carries no date.
      */
     private void loadByGroup() {
-        addCall(api.getRankListByGroup(getView().getOffset(),
+        final int offset = getView().getOffset();
+        final long date = getView().getDailyDate();
+        addCall(api.getRankListByGroup(offset,
                 getView().getPageSize(),
                 getView().getDailyDate(),
                 getView().getGroupId(),
                 new ResultCallback<RankListModel>(getView(), context) {
                     @Override
                     public void handleData(RankListModel rankListModel) {
-                        handleResult(rankListModel);
+                        handleResult(rankListModel, 1, offset, date);
                     }
 
                     @Override
@@ -91,14 +96,16 @@
     }
 
     private void loadDaily() {
-        addCall(api.getRankListByDate(getView().getOffset(),
+        final int offset = getView().getOffset();
+        final long date = getView().getDailyDate();
+        addCall(api.getRankListByDate(offset,
                 getView().getPageSize(),
                 getView().getDailyDate(),
                 new ResultCallback<RankListModel>(getView(), context) {
 
                     @Override
                     public void handleData(RankListModel rankListModel) {
-                        handleResult(rankListModel);
+                        handleResult(rankListModel, 0, offset, date);
                     }
 
                     @Override
@@ -108,7 +115,11 @@
                 }));
     }
 
-    private void handleResult(RankListModel rankListModel) {
+    private void handleResult(RankListModel rankListModel, int tabType, int offset, long date) {
+        // A response for a tab or date the view has since left is dropped without touching the view.
+        if (getView().getTabType() != tabType || getView().getDailyDate() != date) {
+            return;
+        }
         // A null result gives the same code 3 and message as DynamicListPresenter.
         if (rankListModel == null) {
             getView().showMessage(3, "获取数据失败，请稍后再试");
@@ -117,7 +128,7 @@
         if (rankListModel.getList() != null && rankListModel.getList().size() > 0) {
             // The header parts are set only for the first page; showCurrentUserInfo runs only when
             // a first user exists and may be given null.
-            if (getView().getOffset() == 0) {
+            if (offset == 0) {
                 if (rankListModel.getFirstUserDaliyInfo() != null) {
                     getView().showFirstUserInfo(rankListModel.getFirstUserDaliyInfo());
                     getView().showCurrentUserInfo(rankListModel.getCurrentUserDaliyInfo());
@@ -126,15 +137,15 @@
                     getView().showCoverPic(rankListModel.getFirstUserCoverPicUrl());
                 }
             }
-            // Ranks are set here only when no date is given (getDailyDate() == 0). With a date,
-            // setRank is not called.
-            if (getView().getDailyDate() == 0) {
-                rankListModel.setList(assignRanks(rankListModel.getList(), getView().getOffset(), getView().getPageSize()));
+            // Ranks are set here only when the request had no date (date == 0), numbered from the
+            // request's offset. With a date, setRank is not called.
+            if (date == 0) {
+                rankListModel.setList(assignRanks(rankListModel.getList(), offset, getView().getPageSize()));
             }
             getView().showRankList(rankListModel.getList(),
                     rankListModel.getThisCount(),
                     rankListModel.getTotalCount());
-        } else if (getView().getOffset() == 0) {
+        } else if (offset == 0) {
             getView().showEmpty();
         }
     }
